Once an interstitial load fails, the adapter keeps retrying in the background with a growing delay, and the game has no way to stop it. A retry that is already scheduled always fires and requests another ad, for example after the game has left the screen that shows ads. The game should be able to cancel a scheduled retry and start the back-off over from the beginning.

Today `loadMoPubAsync` creates a fresh `new Handler(Looper.getMainLooper())` on every call and posts an anonymous `Runnable` to it. Neither the handler nor the runnable is kept. Nothing can call `removeCallbacks` on it later, so a scheduled retry always runs. When it runs, it clears `mIsLoadingMopub` and calls `loadMoPub`. If that load fails, `onInterstitialFailed` schedules the next retry. The chain ends only when a load succeeds. The delay is also never reset except in `onInterstitialLoaded`, so a later failure keeps growing from wherever the previous streak stopped.

I want to keep one main-looper `Handler` as a field, remember the pending runnable, and add a public `cancelMoPubRetry` method. The method removes the pending runnable, clears `mIsLoadingMopub` when it actually dropped a retry, and puts `mLoadingMopubDelay` back to `DEFAULT_MOPUB_LOAD_DELAY`. I considered having the scheduled runnable check a "stopped" flag before calling `loadMoPub`. That would leave dead callbacks in the queue, and it needs a second method to turn the flag back on. Removing the callback matches how the retry is scheduled and keeps `loadMoPubAsync` callable again right after a cancel. Creating the handler once with `Looper.getMainLooper()` is safe from any thread, which is how the constructor may be reached.

The runnable clears `mRetryRunnable` as soon as it starts. That way a cancel which arrives after the retry has fired does not touch `mIsLoadingMopub`. At that point a real `load()` may be in flight, and its failure callback already clears the flag before scheduling again. Clearing it early would let two retries stack, which is exactly what the flag's comment says it prevents. If no retry is pending, cancel only resets the delay. That is harmless and gives the next failure a fresh back-off. Since scheduling, running and cancelling all touch these fields, calls from different threads carry the same visibility caveat the existing flag already has. The game's native side probably calls this through JNI on its own thread. The dismissal path still reloads immediately through `loadMoPub`, because that is a one-shot load rather than the retry chain.

Here is an example. After three failures the retries have waited 1000, 1500 and 2250 ms, and `mLoadingMopubDelay` now holds 3375 with a retry pending. Under the present lines, that retry fires after 2250 ms whatever the game does. Under the new lines, `cancelMoPubRetry` removes it, sets the flag back to false and the delay to 1000. A later failure then schedules its retry after 1000 ms rather than 3375 ms. A test should pin this down. After a failure, cancel, then advance the main looper past the delay, and no `load()` call happens. After cancel, a new failure schedules exactly one retry at 1000 ms. A cancel issued while a fired retry's load is outstanding leaves `mIsLoadingMopub` true.

@@ -29,6 +29,10 @@
 	
 	private int		mLoadingMopubDelay = DEFAULT_MOPUB_LOAD_DELAY;
 	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** The retry scheduled by loadMoPubAsync that has not run yet, or null. */
+	private Runnable mRetryRunnable = null;
+	
 	public MoPubInterstitialAdapter(Activity activity, String id)
 	{
 		super(activity, id);
@@ -104,24 +108,38 @@
 			// The retry runs after the current delay, which then grows by half and is truncated to
 			// an int: 1000, 1500, 2250, 3375, 5062 ms and so on. Growth stops once the delay
 			// reaches ten minutes, and onInterstitialLoaded sets it back to 1000.
-			new Handler(Looper.getMainLooper()).postDelayed
-				(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mIsLoadingMopub = false;
-								loadMoPub();
-							}
-						},				
-						mLoadingMopubDelay	
-				);				
+			mRetryRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mRetryRunnable = null;
+					mIsLoadingMopub = false;
+					loadMoPub();
+				}
+			};
+			mRetryHandler.postDelayed(mRetryRunnable, mLoadingMopubDelay);
 
 			// back off up to 10 minutes between retries
 			if (mLoadingMopubDelay < 10 * 60 * 1000)
 				mLoadingMopubDelay *= 1.5;
 		}
+	}
+	
+	/**
+	 * Drops a retry scheduled by loadMoPubAsync that has not run yet and resets the back-off, so
+	 * the next failure retries after the default delay again. A load already in flight is not
+	 * affected.
+	 */
+	public void cancelMoPubRetry()
+	{
+		if (mRetryRunnable != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+			mIsLoadingMopub = false;
+		}
+		mLoadingMopubDelay = DEFAULT_MOPUB_LOAD_DELAY;
 	}
 	
 	/**
